The shortcuts action accepts any list and stores it unchanged, even if some entries are null. Such a list passes straight into the settings state. There it counts as non-empty, so the shortcuts button appears. The failure only comes later, wherever a shortcut is actually used, probably when the dialog renders. At that point nothing says which load produced the bad entry.

A shortcut list with null entries should be refused when the action is built. The error message should say which positions are null and how long the list was, so the faulty source is easy to find.

Today the SetShortcuts constructor runs one check on its argument and then assigns the list to the public final field. It never looks at the contents. The nearby equality, hash and string code all tolerate null elements. List.hashCode folds a null in as zero, and the string form prints the word null. So an action carrying a list like [a, null, b] builds fine, hashes fine and logs fine. The reducer then copies that list into the view state. There the documented rule applies: a non-empty list makes the shortcuts button visible and lets the click open its dialog. The list is non-empty, so the user gets a button whose dialog probably breaks on the missing entry. The stack trace then points at rendering code, not at the loader that produced the list.

The action is the one place every shortcut list passes through on its way into the state, so it is the right place to fail. The list comes from the saved-shortcuts use case through a Kotlin lambda. A platform-typed or deserialised list can carry nulls that the Kotlin types do not reveal. Checking at construction means a bad list never reaches the reducer. The visibility rule in the state can then trust that every entry is a real Shortcut.

I want the message to be more useful than a bare null-pointer failure. It should name the action and the field, list every null position rather than only the first, and give the total entry count. With those three facts, a reader can tell from the log alone whether one entry went missing or the whole list is garbage. I report positions in iteration order. I count them with a running index instead of calling get(i), because the list may not support fast random access.

The exception type is IllegalArgumentException. The list reference itself is present; what is wrong is its content, so this is a bad argument, not a null argument. The existing check on the argument stays first and stays unchanged. A null list therefore still fails exactly as it does today, and only the new content check is extra. I keep the helper private and static inside SetShortcuts. Nothing outside the class needs it, and it does not belong on the abstract SettingsAction, because SetColorSchemeItemVisibility carries a primitive boolean that cannot be null.

I considered copying the list into an unmodifiable one so the validation holds forever. That would change the identity of the object that reaches the state, and it is not about error reporting, so I leave the field assignment as it is. The helper creates its position list lazily, so a clean list, which should be every list in practice, costs only one pass and allocates no position list.

Take the list [a, null, b]. Today the constructor returns normally, toString gives "SetShortcuts(shortcuts=[a, null, b])", and the state later holds a three-element list with a hole. With the new lines the constructor throws IllegalArgumentException with the message "SetShortcuts: shortcuts contains null at position [1] of 3 entries". For [null, a, null, b, c] the message becomes "SetShortcuts: shortcuts contains null at positions [0, 2] of 5 entries". An empty list and a list of real shortcuts behave exactly as before, and equality and hashing do not change for them.

The header comment describes both classes as plain value types, and the SetShortcuts javadoc describes only how the list is stored. Both need a sentence saying that lists with null entries are rejected, and when that happens. The only new dependency is java.util.ArrayList, which needs an import next to the existing List import.

A test should pin down four things. A list with a single null in the middle yields the exact message with its position and size. Several nulls are all listed, in order. An empty list is still accepted. Two actions built from equal null-free lists remain equal and share a hash code. A test that a null list still fails the same way as before guards against reordering the two checks.

@@ -2,7 +2,9 @@
  * Defines the two state-changing actions of the settings screen; SettingsViewModel.reduce
  * recognises each one and copies its single value into the view state. Both are value types:
  * equality, hash code and toString depend only on the carried field, so two actions with equal
- * values are interchangeable.
+ * values are interchangeable. SetShortcuts refuses a list that contains null entries and reports
+ * their positions, so a broken list fails where the action is built instead of after it has
+ * reached the view state.
  */
 package app.profile.settings;
 
@@ -10,6 +12,7 @@
 
 import base.presentation.UiAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SettingsAction implements UiAction {
@@ -56,14 +59,45 @@
 
     /**
      * Carries the shortcut list. reduce stores it in the state, where a non-empty list makes the
-     * shortcuts button visible and lets the shortcuts click open its dialog.
+     * shortcuts button visible and lets the shortcuts click open its dialog. A list with null
+     * entries is rejected with an IllegalArgumentException naming every null position and the
+     * list size, because such a list would still count as non-empty and show the button.
      */
     public static final class SetShortcuts extends SettingsAction {
         public final List<Shortcut> shortcuts;
 
         public SetShortcuts(List<Shortcut> shortcuts) {
             Xd.l_2.e("shortcuts", shortcuts);
+            requireNoNullEntries(shortcuts);
             this.shortcuts = shortcuts;
+        }
+
+        private static void requireNoNullEntries(List<Shortcut> shortcuts) {
+            List<Integer> nullPositions = null;
+            int position = 0;
+            for (Shortcut shortcut : shortcuts) {
+                if (shortcut == null) {
+                    if (nullPositions == null) {
+                        nullPositions = new ArrayList<>();
+                    }
+                    nullPositions.add(position);
+                }
+                position++;
+            }
+            if (nullPositions == null) {
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append("SetShortcuts: shortcuts contains null at position");
+            if (nullPositions.size() > 1) {
+                builder.append('s');
+            }
+            builder.append(' ');
+            builder.append(nullPositions);
+            builder.append(" of ");
+            builder.append(position);
+            builder.append(" entries");
+            throw new IllegalArgumentException(builder.toString());
         }
 
         @Override
